Address suggestions are weighted towards a single point, the centre of the current order, because the preferred area has no width or height. Favour addresses within roughly 20 km of that centre in every direction, at any ordinary latitude, so that nearby streets get a fair preference.

The search builds `bounds` with `RectangularBounds.newInstance(center, center)`, so the southwest and northeast corners are the same coordinate. The rectangle is valid but has zero area. It is probably handed to the predictions request as its location bias, and there it can only express preference for one exact point. An address two streets away lies outside it just as much as one in another region.

I want a real box around `center`, reaching 20 km north, south, east and west. A fixed offset in degrees on both axes would be simpler, but a degree of longitude gets shorter away from the equator, so the box would become too narrow at high latitudes. I therefore take the latitude offset as 20 / 111 degrees and divide it by the cosine of the latitude to get the longitude offset. The distance stays a constant in the companion object. `ContextFactory` constructs the repository with two arguments, and nothing yet calls for a configurable distance.

For a centre of 55.75, 37.62, both corners are that same point today. With the box, the southwest corner is about 55.570, 37.300 and the northeast about 55.930, 37.940. For 60.0, 30.0 the cosine is 0.5, so the longitude offset is twice the latitude offset: about 0.360 against 0.180 degrees.

Near the 180th meridian an offset can cross the line. `LatLng` normalises longitude, and a rectangle whose west edge is numerically greater than its east edge is still valid there. Very close to a pole the cosine approaches zero and the box stops being meaningful, which I accept for a search by street address. The ranking of suggestions may change, and that is the purpose. A test should capture the request and check both corners for the two centres above, with a small tolerance, including that the longitude span is wider than the latitude span.

@@ -56,7 +56,7 @@
             // every query is its own autocomplete session.
             val client = Places.createClient(context)
             val token = AutocompleteSessionToken.newInstance()
-            val bounds = RectangularBounds.newInstance(center, center)
+            val bounds = boundsAround(center)
             // Example: query "Lenina 5" with code "RU" becomes "Lenina 5 RU"; without a code the
             // query is sent unchanged.
             val fullQuery = if (locationIso2 != null) "$query $locationIso2" else query
@@ -106,5 +106,20 @@
 
     companion object {
 
+        private const val KM_PER_DEGREE = 111.0
+        private const val BIAS_DISTANCE_KM = 20.0
+
+        /**
+         * Box reaching [BIAS_DISTANCE_KM] from [center] to the north, south, east and west.
+         */
+        private fun boundsAround(center: LatLng): RectangularBounds {
+            val latDelta = BIAS_DISTANCE_KM / KM_PER_DEGREE
+            // A degree of longitude gets shorter away from the equator, so more of it is needed.
+            val lngDelta = latDelta / Math.cos(Math.toRadians(center.latitude))
+            return RectangularBounds.newInstance(
+                LatLng(center.latitude - latDelta, center.longitude - lngDelta),
+                LatLng(center.latitude + latDelta, center.longitude + lngDelta)
+            )
+        }
     }
 }
